The overlay show mode is covered only for an opted-in user who lands on the feed. Nothing checks that the popup also shows the opt-in screen to a new user, or holds the loader until sign-in. A regression limited to the popup would go unnoticed.

Today the overlay mode has one test, showOverlayShowsTheFeedToAnOptedInUser. It builds a DisplayConfiguration with ShowMode.OVERLAY, expects ConciergePopupActivity to be started, and waits for a FeedHolderFragment. The other user states are tested only through ShowMode.NEW_ACTIVITY and ConciergeActivity. These are the authenticated user who is not yet opted in, and the user who is only initialized and not yet signed in. The popup activity is a separate class, so it probably has its own layout and setup. A popup that never leaves the loader, or that skips straight to the feed, would pass every current test.

The simplest fix mirrors the existing NEW_ACTIVITY cases in overlay mode. The helpers already do everything needed. startedActivity takes the expected activity class and show mode, so passing ConciergePopupActivity.class and ShowMode.OVERLAY checks both the component and the configuration's show mode. waitForScreen finds the ConciergeFragment by its tag in the started activity. The existing overlay test already relies on that lookup for the popup, so the same helper works here. I considered parameterising the NEW_ACTIVITY tests over both modes instead. That would rewrite tests that are already clear and would tie the expected activity class to the mode in a table. Two small, plainly named tests are easier to read when one fails.

The first new case starts from ConciergeHost.authenticated and expects OptInFragment in the popup. Today that state in overlay mode has no test at all. Afterwards it must open ConciergePopupActivity and reach the opt-in screen. The second starts from ConciergeHost.initialized and waits for TransitionLoaderFragment. It then authenticates with an AnonymousIDP and waits for OptInFragment. This pins the popup's move from loader to opt-in, as theLoaderShowsUntilTheUserIsAuthenticated does for the full-screen activity. As there, no separate idle call is needed, because waitForScreen runs the main looper while it polls.

Each test records its controller in started, so closeTheScreens tears the popups down like the other activities. Each test uses its own TemporaryFolder, so the new cases share no platform state with the existing ones. No helper or existing assertion changes.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void showOverlayShowsTheOptInScreenToANewUser() throws Exception {
+        // The popup must offer the opt-in screen just as the full-screen activity does.
+        CyrizoConcierge concierge = ConciergeHost.authenticated(folder.getRoot(), ConciergeHost.PLATFORM);
+
+        concierge.show(new DisplayConfiguration(ConciergeFragment.MenuType.MENU_TYPE_APP_BAR, ShowMode.OVERLAY, true));
+
+        AppCompatActivity activity = startedActivity(ConciergePopupActivity.class, ShowMode.OVERLAY);
+        waitForScreen(activity, OptInFragment.class);
+    }
+
+    @Test
     public void theLoaderShowsUntilTheUserIsAuthenticated() throws Exception {
         // Initialized only, with no signed-in user, so the loader must show first.
         CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
@@ -145,6 +156,19 @@
         waitForScreen(activity, TransitionLoaderFragment.class);
 
         // There is no idle here; waitForScreen runs the main looper while it waits for the answer.
+        concierge.authenticate(new AnonymousIDP());
+
+        waitForScreen(activity, OptInFragment.class);
+    }
+
+    @Test
+    public void theOverlayShowsTheLoaderUntilTheUserIsAuthenticated() throws Exception {
+        // The same wait for sign-in, shown in the popup instead of the full-screen activity.
+        CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
+        concierge.show(new DisplayConfiguration(ConciergeFragment.MenuType.MENU_TYPE_APP_BAR, ShowMode.OVERLAY, true));
+        AppCompatActivity activity = startedActivity(ConciergePopupActivity.class, ShowMode.OVERLAY);
+        waitForScreen(activity, TransitionLoaderFragment.class);
+
         concierge.authenticate(new AnonymousIDP());
 
         waitForScreen(activity, OptInFragment.class);
